When a player has more than one variant installed, for example both the ad and the pro builds behind MX_VIDEO_PLAYER, playback always goes to whichever variant sits last in the list. The user gets no say. Callers also have no way to find out which variants are actually on the device, so a settings screen cannot offer a choice between them.

Wanted: a way to list the installed variants of a player, and a way to play while preferring one chosen package. If the preferred package cannot play, playback should still fall back to the other variants. Existing callers must keep today's behaviour.

Today a ComponentPlayer holds an array of PlayerComponent variants. Both tryPlay and isInstalled walk it from the last index down to zero. tryPlay returns true at the first variant whose own tryPlay succeeds. So the preference order is fixed by the order in which the constants are declared, read backwards. For MX_VIDEO_PLAYER that means the pro package's pro.ActivityScreen is tried first, then the pro package's ActivityScreen, then the ad package. Someone who has both the ad and the pro builds installed, and wants the ad one, cannot get it. The pro build always wins.

The class also reports very little about the device. isInstalled answers only yes or no. getPackageName is protected and always returns the first variant's package, which exists for the install dialog. Nothing tells a caller which variants are present. A settings screen therefore has nothing to build a choice from.

I want two additions, and both rest on methods the file already calls on PlayerComponent: tryPlay, isInstalled and getPackageName. The first is a public method that returns the installed packages as a List<String>. It walks the same reverse order that playback uses, so the list reads in the order tryPlay would reach the variants. Each package appears once, because the pro package is declared twice with different activity classes and should show up only once. The second is a tryPlay overload that takes a preferred package name. It first tries, in the usual reverse order, every variant whose package equals the preferred one. Then it walks the rest, skipping those already tried.

I considered reordering the constants or storing a chosen index on the player. The constants are shared static instances, though, and PlayerSelector maps string keys straight to them. A per-user choice must not live inside them, so the preference has to be passed in at the call. Reordering would also change what getPackageName returns, since it reads components[0], and that would silently change which package the install dialog opens. Passing the preferred package as an argument keeps the shared instances immutable and leaves the install dialog alone.

The existing two-argument tryPlay becomes a delegate that passes null. With null, the first loop is skipped, and the second loop skips nothing, so the order is exactly today's. An unknown package string behaves the same way: no component's package equals it, so nothing is tried early and nothing is skipped. isInstalled and getPackageName stay as they are. The constructor's check for an empty list still protects components[0]. The header comment says playing succeeds on the first variant that works. That stays true, but it should now mention the optional preference.

Take MX_VIDEO_PLAYER with both the ad and the pro builds installed and both able to play. Today tryPlay(context, target) returns true through index 2, the pro package's pro.ActivityScreen, and the ad build is never touched. With the new lines, the listing gives the pro package followed by the ad package. tryPlay(context, target, "com.mxtech.videoplayer.ad") starts at index 0 in the first loop and plays there. If the ad build's tryPlay fails, the second loop skips index 0 and tries indices 2 and 1 as before. For ARCHOS_PLAYER with only the videofree package installed, the listing holds just that one package, and a preference for the other package falls through to the ordinary walk.

Callers that already use the two-argument tryPlay, isInstalled, or the constant names need no change, and the map entries keep receiving the same instances. The overload uses preferredPackage.equals on the component's package name, so it does not matter if that name is somehow null. The listing calls isInstalled per component before adding a package, so a package with two activity variants is added as soon as the first one reached reports installed. Since isInstalled is probably a per-package check, that should agree with the other variant of the same package.

A test should pin down several things. Null and unknown preferences must give the same order as before. A known preference must be tried before the others and must not be tried twice when it fails. The installed list must be in reverse declaration order without duplicates, and must be empty when nothing is installed.

@@ -1,6 +1,8 @@
 /*
  * Groups several package/activity variants of one external player and treats them as one choice.
- * Playing and the install check walk the variants and succeed on the first one that works. The
+ * Playing and the install check walk the variants and succeed on the first one that works. When
+ * more than one variant is installed, a caller may name the package it prefers; that package's
+ * variants are tried first and the others follow in the usual order. The
  * preset constants list the known variants of each player, and MX uses TitledPlayerComponent so
  * that the title and user agent are passed along. The package reported for the install dialog is
  * that of the first variant listed.
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import app.playback2.PlaybackTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.secuoia.player.R;
 
@@ -29,9 +34,28 @@
 
     @Override
     public final boolean tryPlay(Context context, PlaybackTarget target) {
+        return tryPlay(context, target, null);
+    }
+
+    /**
+     * Plays with the variants of preferredPackage first, then falls back to the other variants.
+     * A null or unknown package gives the same order as the plain tryPlay.
+     */
+    public final boolean tryPlay(Context context, PlaybackTarget target, String preferredPackage) {
+        if (preferredPackage != null) {
+            for (int i = components.length - 1; i >= 0; i--) {
+                if (preferredPackage.equals(components[i].getPackageName()) && components[i].tryPlay(context, target)) {
+                    return true;
+                }
+            }
+        }
         // Walks from the last variant to the first, so later entries win; for MX, the pro
-        // package's pro.ActivityScreen is tried before the ad variant.
+        // package's pro.ActivityScreen is tried before the ad variant. Variants of the preferred
+        // package were already tried above and are skipped here.
         for (int i = components.length - 1; i >= 0; i--) {
+            if (preferredPackage != null && preferredPackage.equals(components[i].getPackageName())) {
+                continue;
+            }
             if (components[i].tryPlay(context, target)) {
                 return true;
             }
@@ -55,6 +79,21 @@
         return false;
     }
 
+    /**
+     * Lists the packages of the installed variants, each once, in the order tryPlay reaches them.
+     * The list is empty when no variant is installed.
+     */
+    public final List<String> getInstalledPackages(Context context) {
+        List<String> packages = new ArrayList<String>();
+        for (int i = components.length - 1; i >= 0; i--) {
+            String name = components[i].getPackageName();
+            if (!packages.contains(name) && components[i].isInstalled(context)) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
     private ComponentPlayer(int nameResId, PlayerComponent... components) {
         super(nameResId);
         // An empty list is rejected because the package name is read from the first element.
